The result codes are grouped by numeric band, but only the header comment says so. Code that wants to treat all sign-in failures or all mission failures alike has to copy the number ranges by hand, and the exceptions are easy to miss: the request timeout of -1 sits in no band, and ad reward and KOM codes are lumped in with their neighbours. Let callers ask for the group of any result code, including success and codes that no group covers. Every existing code must keep its name and value, since clients may depend on them.

The class gives each result of a game request a number, and the header comment explains the scheme: 1 is success, failures are negative, and the leading digits give the group. That scheme is prose only. A caller holding an int such as -10002 can compare it with ERR_INVALID_USERNAME, but if it wants to know that this is some kind of sign-in failure, it has to write its own range check. Each such check is a private copy of the header comment, and nothing keeps those copies in step with one another.

The scheme also has corners that a hand-written check gets wrong. ERR_REQUEST_TIMEOUT is -1, which belongs to none of the bands the header lists. ERR_EVENT_END is -30006 although it stands among the -20000 codes, and ERR_EVENT_NOT_FOUND next to it is -30011. ERR_NO_REWARD_ADS is -21000, and the header puts it under the -20000s together with transactions. The KOM codes have a comment calling -41000 a band, while the header never mentions KOM at all. So the first step is to settle the groups, and only then to express them in code.

I settle them by thousands. The header already treats -51000 as a group apart from -50000, so giving -21000 and -41000 the same standing is consistent with it. Failing to watch an ad is not a failed transaction, and a KOM event that is not active is not a missing entity, so a caller that reacts per group is better served by keeping them apart. The header needs rewording to match, because its present text puts ad rewards in the -20000s. The KOM comment should likewise say that its codes form their own group.

For the shape, I want a nested enum, StatusGroup, and a static groupOf(int). An alternative is to turn the codes themselves into enum constants carrying a group, but they are public int constants and GameStatus extends this class, so callers most likely use them as plain ints; that would break them. Another is to publish the band limits as more int constants, but that still leaves every caller to write the comparison, and it mixes numbers that are not result codes in with those that are. A method that takes the int fits what callers already hold, and because it is static and inherited, it can be reached through GameStatus as well.

Inside groupOf, a switch on status / 1000 is enough. Integer division in Java truncates toward zero, so every value from -10000 to -10999 gives -10, and -51000 to -51999 gives -51. The bands cannot overlap, the order of the cases does not matter, and the compiler rejects a band listed twice. A chain of range comparisons on negative numbers would do the same job, but there it is easy to get the direction of a bound wrong.

Two values are handled before the switch. SUCCESS is 1 and gets its own group, so that nobody mistakes it for an unrecognised code. ERR_REQUEST_TIMEOUT divides to 0 and would otherwise fall through to the default; it describes no particular feature, so I count it as GENERAL. Everything else outside the listed bands, such as 0, -31000 or a positive 10001, comes back as UNGROUPED. I prefer that to null or an exception, since a subclass may well declare codes in a band this class does not know, and asking about one should not be an error.

Some concrete values: today ERR_EVENT_END is just -30006, and a reader going by its position would take it for a transaction code. With groupOf, -30006 / 1000 is -30 and the answer is LOBBY. ERR_NO_REWARD_ADS, -21000, which the header now files with transactions, gives -21 and hence AD_REWARD.

One thing I leave alone on purpose. ERR_TRANSACTION_PROCESSING and ERR_CONNECTION_FAILED are both -20001. Renumbering one would separate them, but these numbers probably reach clients, so no value should move. Grouping is unaffected, since both come out as TRANSACTION, yet anyone who needs to distinguish them from the number alone cannot, and a comment at the second constant should say so. All names and values therefore stay as they are, and the only new things a caller sees are the enum and the method.

A test should pin one code from each band to its group, plus SUCCESS, ERR_REQUEST_TIMEOUT and the two event codes. It should also check the edges, with -10999 giving SIGN_IN and -11000 giving UNGROUPED, along with 0 and 10001 as UNGROUPED. It remains to be checked that GameStatus does not already declare a static method named groupOf taking an int, since one with a different return type would stop compiling; I think that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shared numeric result codes for game requests, where 1 means success and every failure is
- * negative. The leading digits group the failures: -10000s cover sign-in, -20000s cover
- * transactions, connections and ad rewards, -30000s cover lobby, table, event and resource limits,
- * -40000s cover missing entities and bans, -50000s cover tokens and rewards, -51000s cover
- * missions, -70000s cover mail and content, and -90000s cover general and server faults. The
- * code's numeric band, not its place in the source, tells which group it belongs to.
+ * negative. The thousands of a failure give its group: -10xxx covers sign-in, -20xxx covers
+ * transactions and connections, -21xxx covers ad rewards, -30xxx covers lobby, table, event and
+ * resource limits, -40xxx covers missing entities and bans, -41xxx covers KOM, -50xxx covers
+ * tokens and rewards, -51xxx covers missions, -70xxx covers mail and content, and -90xxx covers
+ * general and server faults. The code's numeric band, not its place in the source, tells which
+ * group it belongs to; groupOf looks it up.
  */
 package com.beltania.game.common.model.status;
 
@@ -12,6 +13,18 @@
 {
 	public static final int SUCCESS = 1;
 	
+	/**
+	 * The groups a code can fall in. UNGROUPED stands for a code outside every known band.
+	 */
+	public enum StatusGroup
+	{
+		SUCCESS, SIGN_IN, TRANSACTION, AD_REWARD, LOBBY, ENTITY, KOM, TOKEN, MISSION, MAIL, GENERAL,
+		UNGROUPED
+	}
+	
+	/**
+	 * Lies outside every band; groupOf counts it as GENERAL.
+	 */
 	public static final int ERR_REQUEST_TIMEOUT = -1;
 	public static final int ERR_INVALID_USERNAME_OR_PASSWORD = -10001;
 	public static final int ERR_INVALID_USERNAME = -10002;
@@ -31,9 +44,13 @@
 	public static final int ERR_TRANSACTION_PROCESSING = -20001;
 	public static final int ERR_TRANSACTION_COMPLETED = -20002;
 	public static final int ERR_TRANSACTION_PROCESS_ERROR = -20003;
+	/**
+	 * Has the same value as ERR_TRANSACTION_PROCESSING, so the number alone cannot tell them apart.
+	 */
 	public static final int ERR_CONNECTION_FAILED = -20001;
 	/**
-	 * Its value is in the -30000 band even though it is declared among the -20000 codes.
+	 * Its value is in the -30000 band even though it is declared among the -20000 codes, so its
+	 * group is LOBBY. The same holds for ERR_EVENT_NOT_FOUND.
 	 */
 	public static final int ERR_EVENT_END = -30006; // event already ended
 	public static final int ERR_EVENT_NOT_FOUND = -30011;; // event not found
@@ -50,8 +67,8 @@
 	public static final int ERR_MAIL_NOT_FOUND = -40008;
 	public static final int ERR_ITEM_NOT_FOUND = -40009;
 	/**
-	 * The -41000 band holds codes for the KOM feature; -41001 and -41000 are declared in reverse
-	 * order.
+	 * The -41000 band holds codes for the KOM feature and is a group of its own, apart from the
+	 * -40000 codes; -41001 and -41000 are declared in reverse order.
 	 */
 	public static final int ERR_PLAYER_KOM_NOT_BANKRUPT = -41001;
 	public static final int ERR_KOM_NOT_ACTIVE = -41000;
@@ -76,5 +93,33 @@
 	public static final int ERR_NO_PERMISSION = -90002;
 	public static final int ERR_LOCK_TIMEOUT = -90003;
 	public static final int ERR_DB_UPDATE_FAILED = -90004;
+	
+	/**
+	 * Tells which group a code belongs to, going by its numeric band. A new band needs a case here
+	 * and a line in the comment at the top of this file.
+	 */
+	public static StatusGroup groupOf(int status)
+	{
+		if (status == SUCCESS)
+			return StatusGroup.SUCCESS;
+		if (status == ERR_REQUEST_TIMEOUT)
+			return StatusGroup.GENERAL;
+		
+		// division truncates toward zero, so -10000 to -10999 all give -10
+		switch (status / 1000)
+		{
+			case -10: return StatusGroup.SIGN_IN;
+			case -20: return StatusGroup.TRANSACTION;
+			case -21: return StatusGroup.AD_REWARD;
+			case -30: return StatusGroup.LOBBY;
+			case -40: return StatusGroup.ENTITY;
+			case -41: return StatusGroup.KOM;
+			case -50: return StatusGroup.TOKEN;
+			case -51: return StatusGroup.MISSION;
+			case -70: return StatusGroup.MAIL;
+			case -90: return StatusGroup.GENERAL;
+			default: return StatusGroup.UNGROUPED;
+		}
+	}
 
 }
